The member list screen fetches a group's entire member list, and both pull directions do the same thing. A pull from the bottom, which users read as "load more", sends the whole request again and rebuilds the list from the top. It never shows anything new. Large groups are also put on screen all at once.

Members should appear a page at a time. A bottom pull should reveal the next page without a new request, and should say plainly when every member is already shown. A top pull should still reload everything. A reload that finishes after a newer one has started must not overwrite the newer result.

Today `setupData` subscribes to `retrofitService.getYoberMembers(gid)` and stores the subscription in `mSubscription`. On a successful response it clears the adapter. If the items list is non-null and non-empty, it sets the delete flag from `isAdmin` and adds every item. Then it calls `notifyDataSetChanged`. `onRefresh` ignores its `direction` argument and calls `setupData` every time. Its javadoc already admits the reason: the request takes no page number.

So a pull from the bottom produces the same network call and the same full list as a pull from the top. The user pulls up expecting more rows and gets the same rows back, rebuilt. The SwipyRefreshLayout is there precisely because it supports two directions. Yet the screen gives the bottom direction no meaning of its own.

The request returns the whole member list in one go, and I do not want to change it, because the server contract takes only `gid`. That leaves paging on the client. I will keep the full list from the latest successful response in memory and put it into the adapter in fixed-size slices. A bottom pull then takes the next slice from that copy instead of asking the server again. A top pull keeps its current meaning: fetch everything, replace the kept copy, and show the first slice.

I considered the alternative of keeping today's behaviour for bottom pulls and only disabling that direction. It would remove the confusion, but it would still render a large group in one pass. It would also leave the gesture unused. Paging over the kept copy gives the bottom pull a useful job and costs no extra requests.

For the state I need three things. The first is a `PAGE_SIZE` constant of 20. The second is an `mAllMembers` list holding the last successful items. The third is an `mShownCount` counting how many of those items are already in the adapter. One helper, `showNextPage`, computes `end` as the smaller of `mShownCount + PAGE_SIZE` and the kept size. If `end` is not beyond `mShownCount`, it returns false. Otherwise it adds the sublist between the two to the adapter, advances `mShownCount` and returns true. I copy the sublist into a new `ArrayList` before handing it to `mAdapter.addAll`. The adapter then never holds a view backed by `mAllMembers`, which is cleared on the next reload. The helper does not notify; each caller calls `notifyDataSetChanged` once after it.

In the success branch, the kept copy, the counter and the adapter are all reset on every successful response, as the adapter alone is reset today. Only when items are present does the code set the delete flag, fill `mAllMembers` and show the first page. Setting `setShowDel` only in that case is unchanged. The error-code branch and the throwable branch do not touch `mAllMembers`. A failed reload therefore still leaves the current rows as they are, as the existing comment says, and a later bottom pull keeps paging through the previous copy.

`onRefresh` now checks for `SwipyRefreshLayoutDirection.BOTTOM` with a non-empty kept list. In that case it stops the spinner straight away, since no request is made. If `showNextPage` added something, it notifies the adapter. If not, it shows a toast saying there are no more members. Every other case falls through to `setupData`. That covers a top pull, and also a bottom pull before any member has been kept, for example after the first request failed. So a bottom pull on a screen with nothing kept still retries the load, as it does today.

Two examples. Take a group of 45 members. Now, the first load shows all 45, and each bottom pull sends a request and shows the same 45 again. After the change, the first load shows members 1 to 20. The first bottom pull shows 1 to 40 without a request. The second shows all 45. The third shows the "没有更多成员了" toast and adds nothing. A top pull at any point reloads and goes back to 1 to 20.

Now a group of 12. Today, 12 rows are shown and a bottom pull reloads the same 12. After the change, 12 rows are shown and a bottom pull only shows the toast.

For a group whose response has no items, the adapter ends up empty exactly as now. A bottom pull then calls `setupData`, again as now.

Reloads can now overlap more visibly. A top pull can start while an earlier request is still running. Each call to `setupData` overwrites `mSubscription` without unsubscribing what was there. The earlier response can therefore arrive second and replace the kept copy and the page position with stale data. It also escapes `onDestroy`'s unsubscribe, because only the latest subscription is held. I will unsubscribe the previous subscription at the start of `setupData` when it is not already unsubscribed. Then only the newest load can write into `mAllMembers`. `onDestroy` stays as it is and still cancels whatever is current.

Deletion from the adapter is an interaction to think through. The adapter has delete controls when `isAdmin` is 1. It probably removes a row from its own list, and possibly calls the server, without telling this activity. The kept copy would then still contain the removed member. That is harmless for paging, because `mShownCount` counts positions in `mAllMembers`, not in the adapter. Rows already shown are never taken again, so a deleted member does not come back on a bottom pull. A top pull replaces the copy with fresh server data anyway. If the adapter's delete flow instead triggers a reload elsewhere, it would still go through the same replace-everything path.

Comments need to follow. The class header says every load, including a pull in either direction, fetches the whole list and replaces the adapter's contents. That is no longer true for bottom pulls, so I will rewrite that sentence. The `onRefresh` javadoc will describe the two directions. The comment in the success branch will say that both the kept copy and the adapter are cleared and that the first page is shown. I also need an import of `java.util.ArrayList` next to the existing `java.util.List`.

Callers need nothing new. `ConversationActivity` and `PartnerHomeAdapter` start this activity with an `Intent`, presumably carrying `gid`. `EXTRA_GID`, the `onClick` contract and the "userId" extra passed to the detail screen all stay the same. The not-logged-in path in `onCreate` is untouched. Without a login, `mAdapter` is never created and `onRefresh` can never fire, because the listener is not set.

A test should pin down the paging. With 45 fake members it should check adapter counts of 20, 40 and 45 across successive bottom pulls. It should check that no request is made on those pulls, and that a fourth pull shows the toast and leaves the count at 45. It should also check that a top pull after paging resets the count to 20 and makes a request, and that a bottom pull before any successful load makes a request. It should check that an older response, delivered after a newer `setupData` call, does not change the list. Finally, it should check that an error response leaves both the rows and the bottom-pull paging position intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the group whose id arrives in the "gid" extra, and opens a member's detail
- * screen on click. Views and the first request are set up only when the user is logged in. Each
- * load, whether the first or one triggered by a pull in either direction, fetches the whole list
- * again and replaces the adapter's contents. Delete controls appear in the adapter when the
- * response marks the viewer as admin.
+ * screen on click. Views and the first request are set up only when the user is logged in. The
+ * first load and each pull from the top fetch the whole list again, keep it in memory and replace
+ * the adapter's contents with its first page; a pull from the bottom adds the next page from that
+ * kept list without another request. Delete controls appear in the adapter when the response
+ * marks the viewer as admin.
  */
 package com.dorrarex.taoxi_library.yober;
 
@@ -24,6 +25,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -45,6 +47,19 @@
      * touching views of a destroyed activity.
      */
     private Subscription mSubscription;
+    /**
+     * Number of members added to the adapter at once, both for the first page and for each
+     * bottom pull.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Full member list from the latest successful response; pages are taken from it.
+     */
+    private final List<AttentionVo> mAllMembers = new ArrayList<>();
+    /**
+     * How many members of mAllMembers are currently in the adapter.
+     */
+    private int mShownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,11 @@
     }
 
     private void setupData() {
+        // A newer load replaces any request still in flight, so an older response cannot
+        // overwrite the list after it.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // Results are handled on the main thread because the callback updates the adapter and the
         // refresh indicator.
         mSubscription = retrofitService.getYoberMembers(gid).subscribeOn(Schedulers.io())
@@ -71,14 +91,17 @@
             if (0 == result.getError_code()) {
                 if (result != null) {
                     List<AttentionVo> items = result.getItems();
-                    // The list is cleared on every successful response and refilled when it holds
-                    // at least one member.
+                    // The kept list and the adapter are cleared on every successful response; the
+                    // adapter is refilled with the first page when there is at least one member.
+                    mAllMembers.clear();
+                    mShownCount = 0;
                     mAdapter.clear();
                     if (null !=items && items.size() >0){
                         // An isAdmin value of 1 turns on delete controls, and any other value
                         // turns them off. It is set only when items are present.
                         mAdapter.setShowDel(1 == result.getIsAdmin()?true:false);
-                        mAdapter.addAll(items);
+                        mAllMembers.addAll(items);
+                        showNextPage();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -94,6 +117,20 @@
             bindingView.yoberMemberSwipeRefreshLayout.setRefreshing(false);
             Toasty.normal(this, throwable.getMessage()).show();
         });
+    }
+
+    /**
+     * Adds the next page of kept members to the adapter. Returns false when every kept member is
+     * already shown. The caller refreshes the adapter afterwards.
+     */
+    private boolean showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllMembers.size());
+        if (end <= mShownCount) {
+            return false;
+        }
+        mAdapter.addAll(new ArrayList<>(mAllMembers.subList(mShownCount, end)));
+        mShownCount = end;
+        return true;
     }
 
     private void setupView() {
@@ -122,10 +159,21 @@
     }
 
     /**
-     * Both top and bottom pulls reload the full list, because this request takes no page number.
+     * A pull from the top reloads the full list. Because this request takes no page number, a
+     * pull from the bottom shows the next page of the kept list instead; it loads the list only
+     * when nothing is kept yet, for example after the first request failed.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && !mAllMembers.isEmpty()) {
+            bindingView.yoberMemberSwipeRefreshLayout.setRefreshing(false);
+            if (showNextPage()) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                Toasty.normal(this, "没有更多成员了").show();
+            }
+            return;
+        }
         setupData();
     }
 }
